Only adapterUiFromResponseSingle2 can be called with the state as its first argument. The other adapters accept the state only as the receiver. A caller who prefers the state-first style has to switch styles as soon as it needs ext, a separate client error callback, the whole state object or a page payload.

Make every adapter in this file callable with the state first, under the name it already has, with the same callbacks in the same order and the same defaults. Existing receiver-style calls must keep compiling and behave as they do today. Java callers need distinct method names, following the existing Of suffix.

The adapters in this file are extension functions on a nullable RequestLoadState, and each one maps a state to a callback supplied by the caller. One of them, adapterUiFromResponseSingle2, also has a plain top-level form whose documentation says that the state is passed first instead of as receiver. None of the other adapters has such a form, so the state-first style works for one callback shape and fails to compile for the rest.

That one shape is also the narrowest one. Its error callback takes only code and msg, and its documentation compares it with adapterUiFromPageResponseSingle2, where ClientError goes to the same callback as Error. A caller that starts with the state-first style and later needs ext, or needs to treat a client error separately, cannot just pick a richer adapter. It also has to turn the call around so that the state becomes the receiver.

A concrete input shows the gap. Take a ClientError state with code 504, msg "timeout" and an ext map. Today a state-first call to adapterUiFromResponseSingle2 delivers 504 and "timeout" to error, and the ext map is not passed on. A state-first call to adapterUiFromResponse with the same state does not compile today, because that name exists only as an extension. With the new form it compiles, and clientError receives 504, "timeout" and the ext map, exactly as the receiver-style call delivers them.

I want the new functions to contain no dispatch logic of their own. Each one takes the state, then the callbacks, and calls the extension of the same name with those callbacks. The when blocks stay the only place that decides which callback runs, so the two calling styles cannot drift apart. The printed stack trace for ClientError also comes along unchanged, because the extension prints it before it invokes the callback.

One alternative is a single generic entry point that takes a state and a block to run on it. That would add little, because the caller would still write the receiver-style call inside the block. Another is to turn the extensions into plain functions and drop the receiver form, but that would break every receiver-style caller. Adding a counterpart beside each extension follows the precedent that the file already sets, and it leaves the extensions alone.

I keep the existing Kotlin names instead of inventing new ones. Somebody who knows adapterUiFromResponse should be able to put the state in front and change nothing else. The new functions do not compete with existing calls, because a call written with an explicit receiver does not consider a top-level function without a receiver. Even where the state is an implicit receiver, the new form requires a state argument that such a call does not pass.

On the JVM the situation is different. An extension function compiles to a static method whose first parameter is the receiver, so an extension and its state-first counterpart would have the same name and the same parameter types. The existing state-first function avoids this clash with a JvmName annotation that ends in Of. I use the same pattern for every new function, which gives predictable names such as adapterUiFromPageResponseOf and adapterUiFromResponseSingleOf.

The name adapterUiFromPageResponseSingle needs more care, because there are two extensions with it: one passes ext and the other does not. Both need a counterpart, and both counterparts get the JVM name adapterUiFromPageResponseSingleOf. That is legal because their erased parameter types differ: success is a Function2 in the form with ext and a Function1 in the form without it, and the other callbacks differ in arity as well.

In Kotlin the success lambda makes the same choice between those two. A lambda with two declared parameters fits only the form with ext, and a lambda with one parameter fits only the form without it. Inside the new functions the callbacks are already typed function values, so the delegating call has exactly one applicable target. I mention the selection rule in the documentation of both, since a caller reading just one of them would otherwise wonder why its lambda is rejected.

Parameter order and defaults must match the extensions. The callbacks keep their order after state, and loading stays last, so a trailing lambda means loading in both styles. Every callback except success keeps its no-op default, as the header comment promises. In adapterUiFromResponse the loading callback takes the ext map, while in adapterUiFromResponseSingle it takes nothing, and I carry these differences over as they are. Smoothing them out would make the two styles disagree.

The state parameter has to be nullable. The header comment says that a null receiver calls nothing, and a caller passing the current value of an observable that has not emitted yet would probably hit that case. With a null state, adapterUiFromPageResponse(null, success = ...) forwards null to the extension and no callback runs. A non-null parameter type would make the state-first form stricter than the form it mirrors.

The generic types are copied as well. The page forms take RequestLoadState<out PageResponseVo<out T>>?, and the others take RequestLoadState<out T>?. The cast in the Success branch of adapterUiFromResponse is unchecked because T is erased, and forwarding neither improves nor worsens that. A wrong T still surfaces only where success uses the value. I do not try to tighten it here, because that would change what receiver-style callers get.

The header comment speaks only of a receiver, so I extend it with a sentence saying that every variant also accepts the state as its first argument. Without it, a reader would find the new functions only by scrolling past each extension. Each new function also gets a short documentation comment that links to its counterpart and states the one property that matters when choosing it, such as both failures going to error in adapterUiFromPageResponseSingle2.

A test should run each adapter in both styles with the same states and compare what the callbacks record. The states worth covering are null, Loading, Success, Error and ClientError. For the ClientError with code 504, the test should check that adapterUiFromPageResponseSingle2 reports it through error, while adapterUiFromResponseSingle reports it through clientError. Two further calls to adapterUiFromPageResponseSingle, one with a one-parameter success lambda and one with a two-parameter lambda, pin down the overload choice. A mistake there would mostly show up as a compile error in the test itself, which is the earliest place to catch it.

@@ -5,7 +5,8 @@
  * ext, or just the data and code/msg. The page variants are typed for PageResponseVo payloads. A
  * null receiver calls nothing, and ClientError always prints its throwable's stack trace, if any,
  * before its callback runs. Every callback except success defaults to a no-op, so callers pass
- * only the ones they need.
+ * only the ones they need. Every variant can also be called with the state as its first argument
+ * instead of as the receiver; those forms only delegate, so both styles behave the same.
  */
 package com.zx.net.ext
 
@@ -48,6 +49,19 @@
 }
 
 /**
+ * [adapterUiFromPageResponse] with the state passed first instead of as receiver. Each callback
+ * still gets the whole state object.
+ */
+@JvmName("adapterUiFromPageResponseOf")
+fun <T> adapterUiFromPageResponse(
+    state: RequestLoadState<out PageResponseVo<out T>>?,
+    success: (RequestLoadState.Success<out PageResponseVo<out T>>) -> Unit,
+    error: (RequestLoadState.Error) -> Unit = { _ -> },
+    clientError: (RequestLoadState.ClientError) -> Unit = { _ -> },
+    loading: (RequestLoadState.Loading) -> Unit = { },
+) = state.adapterUiFromPageResponse(success, error, clientError, loading)
+
+/**
  * 具体事件根据需要在扩展函数中实现,扩展函数起沟通作用
  */
 fun <T> RequestLoadState<out PageResponseVo<out T>>?.adapterUiFromPageResponseSingle(
@@ -81,6 +95,19 @@
 }
 
 /**
+ * The ext-carrying [adapterUiFromPageResponseSingle] with the state passed first instead of as
+ * receiver. A two-parameter success lambda selects this form.
+ */
+@JvmName("adapterUiFromPageResponseSingleOf")
+fun <T> adapterUiFromPageResponseSingle(
+    state: RequestLoadState<out PageResponseVo<out T>>?,
+    success: (PageResponseVo<out T>, ext: HashMap<String, Any>?) -> Unit,
+    error: (code: Int?, msg: String?, ext: HashMap<String, Any>?) -> Unit = { _, _, _ -> },
+    clientError: (code: Int?, msg: String?, ext: HashMap<String, Any>?) -> Unit = { _, _, _ -> },
+    loading: (RequestLoadState.Loading) -> Unit = { },
+) = state.adapterUiFromPageResponseSingle(success, error, clientError, loading)
+
+/**
  * Merges Error and ClientError into one error callback and drops ext and the state object, for
  * callers that treat both failures alike.
  */
@@ -112,6 +139,18 @@
         }
     }
 }
+
+/**
+ * [adapterUiFromPageResponseSingle2] with the state passed first instead of as receiver. Error and
+ * ClientError both go to error here as well.
+ */
+@JvmName("adapterUiFromPageResponseSingle2Of")
+fun <T> adapterUiFromPageResponseSingle2(
+    state: RequestLoadState<out PageResponseVo<out T>>?,
+    success: (PageResponseVo<out T>) -> Unit,
+    error: (code: Int?, msg: String?) -> Unit = { _, _ -> },
+    loading: () -> Unit = {},
+) = state.adapterUiFromPageResponseSingle2(success, error, loading)
 
 /**
  * 具体事件根据需要在扩展函数中实现,扩展函数起沟通作用
@@ -148,6 +187,19 @@
 }
 
 /**
+ * [adapterUiFromResponse] with the state passed first instead of as receiver. Every callback,
+ * loading included, receives the state's ext map.
+ */
+@JvmName("adapterUiFromResponseOf")
+fun <T> adapterUiFromResponse(
+    state: RequestLoadState<out T>?,
+    success: (T, ext: HashMap<String, Any>?) -> Unit,
+    error: (code: Int?, msg: String?, ext: HashMap<String, Any>?) -> Unit = { _, _, _ -> },
+    clientError: (code: Int?, msg: String?, ext: HashMap<String, Any>?) -> Unit = { _, _, _ -> },
+    loading: (ext: HashMap<String, Any>?) -> Unit = { },
+) = state.adapterUiFromResponse(success, error, clientError, loading)
+
+/**
  * 具体事件根据需要在扩展函数中实现,扩展函数起沟通作用
  */
 fun <T> RequestLoadState<out T>?.adapterUiFromResponseSingle(
@@ -177,6 +229,19 @@
         }
     }
 }
+
+/**
+ * [adapterUiFromResponseSingle] with the state passed first instead of as receiver. ClientError
+ * keeps its own callback, unlike in [adapterUiFromResponseSingle2].
+ */
+@JvmName("adapterUiFromResponseSingleOf")
+fun <T> adapterUiFromResponseSingle(
+    state: RequestLoadState<out T>?,
+    success: (T) -> Unit,
+    error: (code: Int?, msg: String?) -> Unit = { _, _ -> },
+    clientError: (code: Int?, msg: String?) -> Unit = { _, _ -> },
+    loading: () -> Unit = {},
+) = state.adapterUiFromResponseSingle(success, error, clientError, loading)
 
 /**
  * Has the same shape as adapterUiFromPageResponseSingle2 but accepts any payload type, and it also
@@ -250,6 +315,19 @@
         }
     }
 }
+
+/**
+ * The [adapterUiFromPageResponseSingle] without ext, with the state passed first instead of as
+ * receiver. A one-parameter success lambda selects this form.
+ */
+@JvmName("adapterUiFromPageResponseSingleOf")
+fun <T> adapterUiFromPageResponseSingle(
+    state: RequestLoadState<out PageResponseVo<out T>>?,
+    success: (PageResponseVo<out T>) -> Unit,
+    error: (code: Int?, msg: String?) -> Unit = { _, _ -> },
+    clientError: (code: Int?, msg: String?) -> Unit = { _, _ -> },
+    loading: () -> Unit = {},
+) = state.adapterUiFromPageResponseSingle(success, error, clientError, loading)
 
 /**
  * [adapterUiFromResponseSingle2] with the state passed first instead of as receiver.
